In the locked session window, logging back in as the same user on the same server counts as a different session when the server address is merely spelled differently, for example with a trailing slash or a capitalised host name. Such spellings should be recognised as the session's own server, so nobody is treated as switching away from their own session. Other servers, and addresses that cannot be parsed, must still count as different.

isSameSession decides whether a login request belongs to the locked session. It requires equal usernames and then compares the session's base URL with the requested server URL through a plain equals. That is a character comparison, while a server address has several spellings that lead to the same place. The result probably decides whether the user is warned about switching away, so a false "different" means a misleading question for someone who only wants to come back.

Take a session whose base URL is https://support.example.com and a request by the same user for https://support.example.com/. Today the strings differ by one character and the method returns false. With the new comparison one closing slash is dropped from each side, both parse to the same address, and the result is true. A request for https://Support.Example.com also gives false today and true afterwards, because java.net.URI compares scheme and host without regard to case.

I considered lowercasing both strings and comparing those, which is shorter, but it would also merge paths that differ only in case, and a server may well keep those apart. URI equality already draws the line where I want it: the path stays case-sensitive, and scheme and port still have to match. So https://support.example.com/A and https://support.example.com/a remain different, as do http and https addresses for one host. An explicit default port, such as :443 on https, also still counts as different. I leave that alone, since the cost is at most the present answer, and guessing defaults per scheme adds rules this check does not need.

The exact comparison stays first, so every pair that matches today still matches, even when the text is not a well-formed URL. A null requested URL yields false now and must keep doing so, which is why it is handled before any parsing. If either address fails to parse, for instance because it contains a space, the answer is false unless the strings are identical. That is the careful direction: an unclear address is treated as another server, not silently taken for the session's own. The username check does not change. The comment about both values being equal has to be reworded, because the URLs no longer need to be identical text.

A test should pin down both directions. The trailing slash, given on either side, and the mixed-case host should be accepted for the same username; a different host, port, scheme or path case should be rejected, and so should a matching URL with another username. I would add one identical but malformed pair that is accepted and one differing malformed pair that is rejected without an exception escaping. It still has to be checked that the login flow behind this window copes with a request whose URL is spelled differently from the session's, though it probably just connects to the address it is given.

@@ -26,6 +26,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.MessageFormat;
 
 import javax.swing.AbstractButton;
@@ -291,9 +293,33 @@
 		}
 		
 		private static boolean isSameSession(Bookmark request, SessionInfo session) {
-			// Both the username and the server URL must be equal; a matching user on another
-			// server still counts as a different session.
-			return session.getUsername().equals(request.getUsername()) && session.getBaseUrl().equals(request.getServer().getUrl());
+			// The username must be equal and both URLs must name the same server; a matching user
+			// on another server still counts as a different session.
+			return session.getUsername().equals(request.getUsername()) && isSameServer(session.getBaseUrl(), request.getServer().getUrl());
+		}
+		
+		/**
+		 * Compares two server URLs by meaning: the case of scheme and host and one slash at the
+		 * end make no difference, while port and path (including its case) must match.
+		 */
+		private static boolean isSameServer(String sessionUrl, String requestUrl) {
+			if (sessionUrl.equals(requestUrl)) {
+				return true;
+			}
+			if (requestUrl == null) {
+				return false;
+			}
+			try {
+				return parseServerUrl(sessionUrl).equals(parseServerUrl(requestUrl));
+			} catch (URISyntaxException e) {
+				// A malformed URL matches only when it is identical, which was checked above.
+				return false;
+			}
+		}
+		
+		private static URI parseServerUrl(String url) throws URISyntaxException {
+			// URI.equals already ignores the case of scheme and host, but not a closing slash.
+			return new URI(url.endsWith("/") ? url.substring(0, url.length() - 1) : url);
 		}
 		
 		private boolean askQuestion(String title, String message, String button) {
